When the main layout is inflated with a parent and asked to attach, the root is added to that parent before it is bound. If a required view is missing or has the wrong type, binding throws, but the half-usable root is already in the parent's hierarchy. A failed binding should leave the parent untouched, so only a complete, checked view tree is ever attached.

Today inflateAndAttach inflates activity_main with attachToParent set to false, then calls parent.addView(root) when the flag is set, and only after that hands the root to bind. bind is where every required child is looked up. It throws a NullPointerException naming the first missing ID, or a ClassCastException when a view such as the root or the one under nvHome has an unexpected type. Because addView has already run by then, any such failure happens after the parent has been changed. The caller gets an exception and no binding, while the parent keeps a child that nothing references and that lacks the views the rest of the screen expects.

Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks tvSentMail. Under the present lines the parent's child count becomes 1, then bind throws "Missing required view with ID: " followed by the resource name for tvSentMail, and the child stays. With the new order the same exception and message come out, but the child count is still 0. When the layout is complete, both orders give the same result: a binding whose root is the parent's only new child.

The fix is to bind first and attach second. bind only needs findChildViewById on the detached tree and getResources on the root, and both work before the view has a parent. Inflating with the parent and false still gives the root the parent's layout params, so nothing about how the view is measured changes. I also considered wrapping addView and bind in a try block that removes the view again on failure. That still mutates the parent temporarily, which can trigger layout passes and hierarchy-change callbacks for a view that never becomes valid, and it needs more code to reach the same end state. Reordering is simpler and never touches the parent on the failure path.

Other behaviour stays as it is. The exception types and messages come from bind unchanged. inflate still goes through inflateAndAttach with a null parent and false, so the activity, which builds its binding through MainBinding::inflate, takes no different path. The returned object is the same binding whose getRoot is the root that was attached. The one observable difference is that a failed binding no longer leaves a view in the parent. Two comments describe the old order and need mending: the class header says the layout is added to a parent and then passed to bind, and the comment inside inflateAndAttach explains the addView step without saying it now comes after a successful bind.

A test should inflate a layout missing one required view into an empty parent with attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's child count is still zero. A second case should check that a complete layout still ends up as the single child of the parent, and that this child is the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout. Its root is a DrawerLayout
  * holding a navigation view, an included toolbar, an included ads area and a set of image and text
- * views. inflate and inflateAndAttach inflate the layout without attaching it, add it to a parent
- * on request, and pass the root to bind. bind finds each required child by ID in a fixed order,
+ * views. inflate and inflateAndAttach inflate the layout without attaching it, pass the root to
+ * bind, and add it to a parent on request only once bind has succeeded, so a failed binding leaves
+ * the parent unchanged. bind finds each required child by ID in a fixed order,
  * wraps the two included layouts in their own bindings, and returns an instance only when every
  * lookup succeeds. Otherwise it throws, naming the first ID it did not find. The root must be a
  * DrawerLayout, since bind casts it.
@@ -315,12 +316,16 @@
     @NonNull
     public static MainBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets a non-null parent supply layout params. The
-        // view is added only through the addView call, and only when the flag is set.
+        // root is bound before it is added, so a layout that lacks a required view, or holds one
+        // of the wrong type, throws from bind while the parent is still untouched. Only a
+        // complete binding is ever attached, through the addView call and only when the flag is
+        // set.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
